A long click on a grid cell deletes its receive-share record at once, and nothing offers a way back. A long press is easy to trigger by accident, so a record can be lost without the user meaning it. Ask in the snackbar before deleting, and delete only when the user confirms there. If the question is dismissed or times out, the record must stay.

The `onLongClick` lambda launches a coroutine, and the first thing that coroutine does is call `deleteById(device.id)` inside `runCatching`. There is no step between the gesture and the write. Holding a finger on a cell slightly too long is therefore enough to lose the row. `runCatching` only helps when the delete or the reload throws. When the delete succeeds, which is the harmful case here, the user gets no chance to object.

I ask before the write instead of offering an undo after it. An undo would have to put the deleted row back with all its columns, and the `deleteById` call gives me nothing to restore from. A confirmation needs no new query. `snackbarHostState` is already the place where this code talks to the user, and `showSnackbar` suspends until it has a `SnackbarResult`, so the question fits into the existing coroutine. A dialog would need extra composable state for a yes or no answer. The text has to say what will happen, so the message is "Delete this record?" and the action label is "Delete".

The duration needs care. With an action label, `showSnackbar` defaults to an indefinite duration, which would leave a delete question on screen until someone answers it. I pass `SnackbarDuration.Long`, so that silence counts as no, and `withDismissAction = true`, so that the user can also refuse explicitly. Only `SnackbarResult.ActionPerformed` continues to the delete. If `scope` is cancelled while the question is open, the coroutine ends at the suspension point and the row is kept. The question sits before `runCatching`, so that cancellation is not caught there and reported as a failed delete.

Snackbars also queue. If the user long-clicks record "a" and then record "b", the second question would wait behind the first, and "this record" would be ambiguous. I dismiss the current snackbar before showing the new one. The question for "a" then returns `Dismissed` and its coroutine stops, while the visible question belongs to "b". The cost is that an error message still on screen is closed early by a new long click, which I accept because the user has moved on to another action.

Today, a long click on "b" runs `deleteById("b")` immediately. With the change, the same gesture shows the question; pressing "Delete" runs `deleteById("b")`, while dismissing it or letting it time out runs no query at all. A test should pin down both outcomes, plus the sequence "a" then "b" followed by a confirmation, where only "b" may be deleted. Any existing test that expects a long click to delete directly will have to confirm first. The header comment describes the long click as a plain delete, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Renders one grid cell per stored receive-share record and wires its actions to shared
  * MutableState and the database. A click stores the record in selectedDevice, a toggle adds or
- * removes its id in selectedDeviceIds, a long click deletes the record, and an edit updates its
- * path. After each write the whole table is queried again into devices, so the grid reflects the
- * stored rows.
+ * removes its id in selectedDeviceIds, and an edit updates its path. A long click asks in the
+ * snackbar whether to delete the record and deletes it only when the user confirms. After each
+ * write the whole table is queried again into devices, so the grid reflects the stored rows.
  */
 package com.teldalor.ui.screen.file.share
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -47,6 +49,20 @@
             onLongClick = remember(scope, device, database) {
                 {
                     scope.launch {
+                        // Snackbars queue up, so close the current one first. An older delete
+                        // question then counts as refused, and the visible question always
+                        // belongs to the record that was long-clicked last.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        val answer = snackbarHostState.showSnackbar(
+                            message = "Delete this record?",
+                            actionLabel = "Delete",
+                            withDismissAction = true,
+                            // With an action label the default is to stay open indefinitely.
+                            duration = SnackbarDuration.Long,
+                        )
+                        // Dismissing the question or letting it time out keeps the record.
+                        if (answer != SnackbarResult.ActionPerformed) return@launch
+
                         // Any exception from the delete or the reload is shown in the snackbar,
                         // using its message or, when that is null, its toString.
                         runCatching {
